The version step always reads version.xml from the folder in the PathOKConfigSettings setting, so a deployment that keeps version.xml elsewhere gets no version message. Add an optional PathVersionSettings setting that names that folder, falling back to PathOKConfigSettings when it is unset or blank.

Today loadConfigData builds a VersionHelper directly from BaseApp.getSettingAsString("PathOKConfigSettings"), calls LoadVersionXML and logs VersionHelper.GetVersionMessage(). The folder is fixed to the general config settings folder. If version.xml lives somewhere else, for example a folder shared between installs, the helper fails. The catch block then turns that into an OK result with only "Error loading Version information: " and the exception. Startup continues, but the version is never reported, and an operator cannot redirect the lookup.

I want an optional setting that takes precedence, with PathOKConfigSettings as the fallback. I put the lookup in a small private method rather than inlining a conditional in the try block, so the rule for choosing a folder sits in one place. I am not changing how VersionHelper is built or what it reads, only which folder string it receives. The log text, the result codes and the error message stay as they are, so nothing downstream sees a difference when the new setting is absent.

The edge cases are in the lookup itself. BaseApp.getSettingAsString probably returns null for a missing key, but it may also throw. So I read the optional key inside its own catch, and any failure there counts as "not set" rather than jumping to the outer catch, which would skip the fallback. A value that is empty or only whitespace also counts as unset, because a blank entry in a settings file should not point the helper at an empty path. The fallback read of PathOKConfigSettings stays unguarded, as it is today, so its failures still reach the existing handler. The header comment names the PathOKConfigSettings folder and needs updating, and so does the inline comment about the settings path.

For example, with PathVersionSettings unset and PathOKConfigSettings set to "C:\bea\settings\portal", both the present and the new code pass "C:\bea\settings\portal". With PathVersionSettings set to "D:\shared\version", the present code still passes the portal folder, while the new code passes "D:\shared\version". With PathVersionSettings set to "  ", the new code falls back to the portal folder. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-step startup task that reads version.xml through VersionHelper, using the
- * PathOKConfigSettings folder, and logs the resulting version message. The step ID is ignored, and
+ * folder named by PathVersionSettings, or by PathOKConfigSettings when that is unset or blank, and
+ * logs the resulting version message. The step ID is ignored, and
  * failures never block startup.
  */
 package com.bea.baseappkit.defaultmodules;
@@ -37,8 +38,8 @@
         {
             Reporter.logInfo(null, "Loading Version: version.xml.");
             // A null or wrong settings path reaches VersionHelper unchecked; any failure it causes
-            // is handled by the catch below.
-            VersionHelper versionHelper = new VersionHelper(BaseApp.getSettingAsString("PathOKConfigSettings"));
+            // is handled by the catch below. PathVersionSettings overrides PathOKConfigSettings.
+            VersionHelper versionHelper = new VersionHelper(getVersionFolder());
             versionHelper.LoadVersionXML();
 
             Reporter.logInfo(null, VersionHelper.GetVersionMessage());
@@ -49,6 +50,26 @@
        }
 
         return retVal;
+    }
+
+    private static final String VERSION_PATH_SETTING = "PathVersionSettings";
+    private static final String DEFAULT_PATH_SETTING = "PathOKConfigSettings";
+
+    /**
+     * Returns the folder holding version.xml: the optional PathVersionSettings value when it is
+     * set and not blank, otherwise the PathOKConfigSettings value.
+     */
+    private static String getVersionFolder() {
+        String path;
+        try {
+            path = BaseApp.getSettingAsString(VERSION_PATH_SETTING);
+        } catch (Throwable ignored) {
+            path = null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            path = BaseApp.getSettingAsString(DEFAULT_PATH_SETTING);
+        }
+        return path;
     }
 
     /**
